The prompt test sends only a complete touch to the favourites slider and then looks for any accept goal and any event with the right trigger. It would still pass if the prompt came up as soon as a finger landed on the slider, or if the goal or the event went out while the modal was merely showing. Make the test show that a touch cancelled before it lifts brings up no prompt and reports nothing, and that an open prompt reports nothing until it is accepted. Keep every existing check, including the interaction count for the full touch.

The test finds the favourites slider, reads Tracker.interactions, dispatches a down and an up through the activity, waits for an RtModal that is showing, clicks accept, and then waits for the goal call and for the event. Each wait after the touch asks only whether something turns up within 20 seconds. Nothing asks whether it turned up too early, so the order of cause and effect that the test is meant to prove is assumed.

Two faults get past this. If the app prompted on the down rather than on the completed tap, the down in the present loop would raise the modal and the following up would hide the difference. And if the goal were reported when the modal appears, the search for a call to /paths/p-modal/goal with accept_type equal to accept would find that early record after the click and be satisfied. The event is a little better guarded, since its result must be "button1", but an early event with that result would pass too.

For the first fault I want a down followed by ACTION_CANCEL, which is what a view receives when a parent takes the gesture over, for instance to scroll. A CheckBox does not click on a cancelled gesture, so no prompt should follow. Under the present lines the list of actions is fixed at ACTION_DOWN and ACTION_UP, so this input is never produced. With the last action as a parameter, ACTION_CANCEL gives no modal, no goal and no event, while ACTION_UP gives the same touch as today.

I considered a separate test method for the cancelled touch, but on its own it would prove little: a slider that never reacts would pass it as well. Putting the cancelled touch before the real one, on the same screen and against the same server, makes the real touch the control. It also avoids a second start of the activity, where state kept by the libraries between tests could probably get in the way.

Absence needs more care than presence. Checking right after the cancel would pass trivially, because the modal comes from the stub server and its answer probably arrives from another thread. I therefore let about a second of real time go by, in ten steps of 100 ms, and run the main looper after each step so that an answer which has arrived can be shown. That is a bounded wait and no proof for all time: a prompt slower than that would slip through. Against a local stub it should be ample, and a slow machine can make the absence check weaker but cannot make a correct app fail it.

The second pause belongs between the modal showing and the click on accept. Take a goal with accept_type accept that goes out on display: today the wait after the click returns that record and the test passes; with the pause and a null check before the click, the test fails there. For a correct app the goal and the event are both null at that point, and the waits that follow find them as they do now.

The Chartbeat count has to move. A cancelled touch is still a touch that the activity sees, so it may well raise the count by itself. If I read the count before it, the later comparison could be met without the full touch contributing anything. Reading it after the cancelled touch has settled keeps the comparison about the down and up, which is what it is about today. I make no claim about whether a cancelled touch counts as an interaction, since that is the tracker's business.

The slider should be looked up again for each touch, along with its position in the window. With a pause between the touches, the list around it may have been laid out anew, and a remembered view or coordinate could send the second touch to the wrong place. The point stays 5 px inside the top-left corner, and the events still go through the activity and not through performClick.

The searches for the goal, the event and the showing modal are now each needed in more than one place, so each gets a single definition that both the null checks and the waits use. That matters beyond brevity: an absence check with a slightly different filter from the presence check could pass for the wrong reason. The comparisons themselves keep their quoted JSON strings, and the final assertions on result and deeplink stay as they are.

@@ -4,7 +4,8 @@
  * stub server through its shared preferences before MainActivity is built. A touch on the
  * favourites slider is dispatched through the activity; it must raise Chartbeat's interaction
  * count and bring up an RtModal. Accepting the modal must reach the server as a goal and produce
- * an event that carries the trigger, the button and the deeplink.
+ * an event that carries the trigger, the button and the deeplink. A touch that is cancelled before
+ * it lifts must bring up no modal, and neither the goal nor the event may go out before the accept.
  */
 package com.callavia.android.utilities
 
@@ -22,6 +23,7 @@
 import com.obdevik.promotion.RtModal
 import com.obdevik.promotion.SHARED_PREFERENCE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.PromotionServer
 
 /** Promotion prompts from the app (and Chartbeat's interaction): a touch on the favourites slider shows the modal the promotion
@@ -46,24 +49,32 @@
             // Gathered before the activity starts, so the event sent when the prompt ends is
             // captured.
             val events = segmentEvents()
+            fun promptEvent() = events.firstOrNull { it.properties["trigger"].toString() == "\"sections_favorite_toggle\"" }
+            fun acceptGoal() = promotion.calls("/paths/p-modal/goal").firstOrNull { it.query["accept_type"] == "accept" }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             await(20) { activity.findViewById<View>(R.id.tvAddFavorites) }.performClick()
-            val slider = await(20) { activity.findViewById<CheckBox>(R.id.cbSlider) }
-            // The count before the touch; the touch must raise it.
+            // A touch taken away before it lifts is no tap. The full touch below shows that the
+            // same slider does prompt.
+            touchSlider(activity, MotionEvent.ACTION_CANCEL)
+            settle()
+            assertNull(shownModal())
+            assertNull(acceptGoal())
+            assertNull(promptEvent())
+            // The count before the full touch, which must raise it; read after the cancelled touch,
+            // which may have raised it too.
             val interactions = Tracker.interactions
-            val at = IntArray(2).also { slider.getLocationInWindow(it) }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // Sent through the activity rather than with performClick, 5 px inside the
-                // slider's top-left corner, so anything that watches the activity's touches sees a
-                // real down and up.
-                activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5f, at[1] + 5f, 0))
-            val modal = await(20) { ShadowDialog.getLatestDialog()?.takeIf { it is RtModal && it.isShowing } }
+            touchSlider(activity, MotionEvent.ACTION_UP)
+            val modal = await(20) { shownModal() }
             assertTrue(Tracker.interactions > interactions)
+            // Showing the modal alone reports nothing.
+            settle()
+            assertNull(acceptGoal())
+            assertNull(promptEvent())
             modal.findViewById<View>(com.obdevik.promotion.R.id.accept).performClick()
-            await(20) { promotion.calls("/paths/p-modal/goal").firstOrNull { it.query["accept_type"] == "accept" } }
+            await(20) { acceptGoal() }
             // Event properties are JSON values, so a string property compares with its quotes and
             // the deeplink as JSON text.
-            val done = await(20) { events.firstOrNull { it.properties["trigger"].toString() == "\"sections_favorite_toggle\"" } }
+            val done = await(20) { promptEvent() }
             assertEquals("\"button1\"", done.properties["result"].toString())
             assertEquals("""{"screen":"subscribe","sku":"gold"}""", done.properties["deeplink"].toString())
         } finally {
@@ -71,4 +82,23 @@
             promotion.stop()
         }
     }
+
+    /** Touches the favourites slider with a down followed by [last]. */
+    private fun touchSlider(activity: MainActivity, last: Int) {
+        // Looked up for each touch, as the screen may have been laid out anew since the last one.
+        val slider = await(20) { activity.findViewById<CheckBox>(R.id.cbSlider) }
+        val at = IntArray(2).also { slider.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, last))
+            // Sent through the activity rather than with performClick, 5 px inside the slider's
+            // top-left corner, so anything that watches the activity's touches sees real events.
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5f, at[1] + 5f, 0))
+    }
+
+    private fun shownModal() = ShadowDialog.getLatestDialog()?.takeIf { it is RtModal && it.isShowing }
+
+    /** Gives a wrongly sent request or prompt about a second to surface before its absence is checked. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
 }
